The manager's response-hash data source is set once and then read from other threads, but the getter reads the field twice: once to check for null and once to return it. If the source is cleared in between, the getter can return null even though it promises to throw NotFoundException. A source stored on one thread is also not guaranteed to be visible to another. And when the getter does throw, the message is the same whether the source was never set or was set and then cleared with null. The getter should never return null, and a stored source should be seen by every thread. The exception should also tell those two cases apart, so a wrongly cleared source is easy to spot.

The manager singleton holds one piece of state, `_responseHashDataSourceAPI`, a plain non-volatile field that starts as null. `setResponseHashDataSourceAPI` assigns whatever it is given, null included. `getResponseHashDataSourceAPI` checks `this._responseHashDataSourceAPI == null`, throws `NotFoundException("No ResponseHashDataSourceAPI configured")` if it is null, and otherwise returns `this._responseHashDataSourceAPI`, which reads the field a second time. The local manager server is known to call the getter and use the result directly, so it relies on getting either a usable source or the exception.

The first weakness is the double read. Suppose thread A passes the null check while a source is stored, and thread B then calls the setter with null before A reaches the return. A returns null, which breaks the contract the exception exists to uphold, and the caller fails later with a NullPointerException far from the cause. The second weakness is visibility. The singleton itself is created under a synchronized `getInstance`, but the field is written and read with no synchronization at all. A request thread can therefore keep seeing the initial null after another thread has stored a source, and get the "not configured" exception for a source that is in fact configured.

The third weakness is the message. Storing null is documented as putting the getter back into throwing, so it is legal input, but it is an unusual state. Today a source that was never set and a source that was set and then cleared produce the identical text. The second case almost always means something cleared the source by mistake, and nothing in the exception points there.

To fix the double read, I take one snapshot of the field into a local variable, test that snapshot and return it. To fix visibility, I mark the field volatile. I prefer this to making the getter and setter synchronized. The getter sits on a request path, and a single volatile reference is all these accessors need, because neither of them does a compound update of the source itself.

To tell the two null cases apart, I add a second volatile boolean. It becomes true once a non-null source has been stored and never goes back to false. The ordering between the two fields matters. The setter writes the source first and the flag second. The getter reads the flag first and the source second. If the getter reads the flag as true, a non-null store must have finished before that read, so a null source read afterwards means it was cleared. If the getter reads the flag as false, no non-null store had completed at that moment. A null then honestly means the source was never configured, even if a store is under way at the same time.

Writing the flag before the field would be wrong. A reader could see the flag as true while the first store is still in progress, and report "cleared" for a source that is only now being set. I also keep the flag monotonic rather than resetting it on null, because the whole point is to remember that a source once existed.

Two examples show the difference. On a fresh instance, with no setter call, the getter reads the flag as false and the source as null. It throws "No ResponseHashDataSourceAPI configured", the same text as today, so this case does not change. Now call `setResponseHashDataSourceAPI(src)`, then `setResponseHashDataSourceAPI(null)`, then the getter. Today that throws "No ResponseHashDataSourceAPI configured". With the change it throws "ResponseHashDataSourceAPI was cleared; no ResponseHashDataSourceAPI configured", which keeps the familiar wording but names the clearing. After `setResponseHashDataSourceAPI(src)` alone, both versions return `src`.

What stays the same: null is still accepted by the setter, a later non-null store still makes the getter work again, and the exception type is still NotFoundException. The other stubs and `getAccountManager` are not involved. The only message that changes is the one for the cleared case, and the task asks for that.

Some comments become inaccurate or incomplete, so I update them. The class header should say that the getter never returns null and that it distinguishes the two missing cases. The field comment should explain why the field is volatile. I also give the getter and setter short javadoc covering when the exception is thrown and what storing null does, and a comment in the setter on the ordering it relies on.

A test should pin down four things. A fresh instance throws with the unchanged message. Set-then-null throws with the cleared message. Set, null, then set again returns the new source. A null argument to the setter never causes the getter to return null. Because the manager is a process-wide singleton, such tests probably need to reset the source between cases, and the flag cannot be reset from outside, so the cleared message will persist for the rest of the process once it has been triggered. That is intended, and the test order should account for it.

@@ -3,8 +3,10 @@
  * getters other than getAccountManager return null, the boolean getters return false, and the
  * setters other than setResponseHashDataSourceAPI discard their input. The one piece of state it
  * holds is the response-hash data source. setResponseHashDataSourceAPI must run before
- * getResponseHashDataSourceAPI, or that getter throws NotFoundException. Account management is
- * passed through to the account manager's own singleton on each call.
+ * getResponseHashDataSourceAPI, or that getter throws NotFoundException. The getter never returns
+ * null, even when the source is cleared concurrently, and its exception message tells a source
+ * that was never configured apart from one that was configured and later cleared by storing null.
+ * Account management is passed through to the account manager's own singleton on each call.
  */
 package com.velledex.common.manager;
 
@@ -38,8 +40,14 @@
         return INSTANCE;
     }
     // Null until setResponseHashDataSourceAPI stores a value; storing null again puts the getter
-    // back into throwing.
-    private ResponseHashDataSourceAPI _responseHashDataSourceAPI = null;
+    // back into throwing. Volatile because the source is usually stored by one thread and read by
+    // request-handling threads, which must see the stored value rather than a stale null.
+    private volatile ResponseHashDataSourceAPI _responseHashDataSourceAPI = null;
+
+    // Becomes true once a non-null source has been stored and never goes back to false, so that a
+    // later null can be reported as a cleared source rather than one that was never configured.
+    // Written after the source and read before it; see setResponseHashDataSourceAPI.
+    private volatile boolean _responseHashDataSourceAPIWasSet = false;
 
     /*
      * (non-Javadoc)
@@ -84,14 +92,27 @@
         return null;
     }
 
+    /**
+     * Returns the configured response-hash data source, never null.
+     * 
+     * @throws NotFoundException
+     *             if no source is configured; the message says whether one was never stored or was
+     *             stored and later cleared with null
+     */
     @Override
     public ResponseHashDataSourceAPI getResponseHashDataSourceAPI() throws NotFoundException {
         // A missing source is reported by an exception, not a null return, so callers must handle
-        // NotFoundException.
-        if (this._responseHashDataSourceAPI == null) {
+        // NotFoundException. The flag is read before the source, and the source is read only once,
+        // so a concurrent clear between the check and the return cannot make this return null.
+        final boolean wasSet = this._responseHashDataSourceAPIWasSet;
+        final ResponseHashDataSourceAPI source = this._responseHashDataSourceAPI;
+        if (source == null) {
+            if (wasSet) {
+                throw new NotFoundException("ResponseHashDataSourceAPI was cleared; no ResponseHashDataSourceAPI configured");
+            }
             throw new NotFoundException("No ResponseHashDataSourceAPI configured");
         }
-        return this._responseHashDataSourceAPI;
+        return source;
     }
 
     @Override
@@ -134,9 +155,18 @@
     public void setHealthy(boolean isHealthy) {
     }
 
+    /**
+     * Stores the response-hash data source. Passing null clears it, after which the getter throws
+     * until a non-null source is stored again.
+     */
     @Override
     public void setResponseHashDataSourceAPI(ResponseHashDataSourceAPI responseHashDataSourceAPI) {
+        // The source is written before the flag, so a reader that sees the flag set knows a
+        // non-null source had been stored before any null it then reads.
         this._responseHashDataSourceAPI = responseHashDataSourceAPI;
+        if (responseHashDataSourceAPI != null) {
+            this._responseHashDataSourceAPIWasSet = true;
+        }
     }
 
     @Override
